The three custom native-ad helpers only work when the caller passes an Activity itself. Callers holding a wrapped context, such as one from a view or a themed dialog, crash with an uncaught ClassCastException. The helpers should find the Activity behind such a context and load the ad as usual. When no Activity is behind the context, they should quietly skip the ad instead of crashing.

Each of showCustomAd, showSmallCustomAd and showBigCustomAd builds its NativeExpressAD with `(Activity) context`. The existing comments already admit that the surrounding try only catches NumberFormatException, so a non-Activity context gives a ClassCastException that reaches the caller. The parameter is declared as Context, which invites callers to pass whatever context they have. In Android code that is often `view.getContext()` or a dialog's context, and either can be a ContextThemeWrapper around the real Activity. Known callers pass an Activity directly, for example `FanTiZiJianTiZi.this`, and they must keep working exactly as now.

I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both cases: check `instanceof Activity`, otherwise step to `getBaseContext()`. Each helper resolves the Activity before its try block and returns early when the result is null, the same way the null-container check already returns. I also considered widening the catch to ClassCastException and showing the toast. But that toast text asks for valid width and height values, which has nothing to do with the context, and it would still never find an Activity that really is there behind a wrapper. Unwrapping fixes the real gap rather than hiding it.

Needed changes: an import for android.content.ContextWrapper, the helper at the end of the class, and in each of the three methods the early lookup plus passing `activity` to the constructor instead of the cast. The comment in showCustomAd that says a non-Activity context throws becomes false, so I replace it with one that describes the lookup. The "context must likewise be an Activity" comment in showSmallCustomAd needs the same fix. The Toast in the catch still uses the original `context`, and that is fine because any context can show a toast. A null context used to be cast to null and handed to the SDK. Now it fails the instanceof test and the method returns without requesting anything. The null-container check still runs first and is unchanged.

Two examples. If the caller passes a ContextThemeWrapper whose base is the Activity, today the cast throws ClassCastException out of showCustomAd. With the new lines, the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity and requests one ad, whose result goes to the listener holding the container. If the caller passes the Application, today the cast again throws. With the new lines, the Application is a ContextWrapper whose base is probably a plain context implementation rather than a wrapper, so the loop ends, null comes back and the method returns without creating a NativeExpressAD.

Tests should keep the existing calls with an Activity and with a null container, since their outcomes stay the same. They should add calls with a ContextThemeWrapper around the activity for each of the three methods and check that no exception escapes. They should also pass the application context and check that nothing is thrown and the container stays empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -57,10 +58,14 @@
         if (nativeContainer == null) {
             return;
         }
+        // context may be an Activity or a wrapper around one (for example a themed context from a
+        // view or dialog); without an Activity underneath, no ad is requested.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            // context must be an Activity or the cast throws ClassCastException, which the catch
-            // below does not handle.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     Constants.native_big_and_small, new MyNativeExpressADListener(nativeContainer));
 
 
@@ -90,10 +95,14 @@
         if (nativeContainer == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            // Same steps as showCustomAd with the native_small position ID; context must likewise
-            // be an Activity for the cast.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+            // Same steps as showCustomAd with the native_small position ID, including the lookup
+            // of the Activity behind context.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     Constants.native_small, new MyNativeExpressADListener(nativeContainer));
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
@@ -118,9 +127,13 @@
         if (nativeContainer == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
             // Same steps again with the native_big position ID.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     Constants.native_big, new MyNativeExpressADListener(nativeContainer));
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
@@ -133,4 +146,19 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 找到 context 背后的 Activity，找不到时返回 null
+     *
+     * @param context Activity 或包装了 Activity 的 context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
